The agreement screen does not treat registration as a single attempt. If the accept event fires twice before a result arrives, two loading dialogs open, only the second can be dismissed, and agreement is reported to the view model twice. A result that arrives after the user has left the screen still opens AppStartActivity, or still tries to show an error dialog on a dead activity.

Accept events should be ignored while an attempt is running or the screen is finishing. A success should not navigate from a finishing screen, and a failure should not show its dialog on a finishing or destroyed one. Retrying after a failure must keep working.

Action 0 sets `agreementsAccepted` to true, creates a `CommonLoadingDialog`, shows it, stores it in `activity.loadingDialog` and calls `onAllAgreementsAgreed()`. Action 3 and the fallback are the other half of that sequence: both set the flag back to false and dismiss whatever `loadingDialog` holds. Together they describe an attempt with a start and an end, but nothing in the code enforces that there is only one attempt at a time.

The weak point at the start is that action 0 never reads the flag it sets. Suppose the accept event arrives twice before any result. The first call shows dialog A and stores it, and the second call shows dialog B and stores that over it. `onAllAgreementsAgreed()` has then run twice. When a result comes in, `activity.loadingDialog?.dismiss()` reaches only B, and no reference to A is left in `loadingDialog`, so A stays on the screen.

The weak point at the end is that the result branches never ask whether the screen is still there. Action 3 builds an intent for AppStartActivity and starts it even if the user has already backed out, so the app can come back after the user closed it. The fallback builds its error dialog on `activity` in the same situation, and Android can reject a dialog window with a BadTokenException when its activity is gone.

For the start, I use `agreementsAccepted` as the marker of a running attempt. It becomes true when the attempt begins and false in both result branches, so it already has the right lifetime. Testing `loadingDialog` for null would not work, because the field is not cleared after dismissal, and a retry after a failure would then be blocked. A new field in the handler would not work either: the action is fixed at construction, so the handler that starts an attempt is a different object from the one that ends it. The state has to live on the activity.

With that check, the same two events behave differently. The first finds the flag false, shows and stores dialog A, and reports agreement once. The second finds the flag true and returns before it creates anything. The result then dismisses A, which is the only loading dialog this sequence opened, and one report to the view model probably means one registration request and one result.

A failure has to leave the user able to try again. After its cast, the fallback resets the flag before it does anything else, so the next accept event finds it false and starts a fresh attempt with a new dialog. If no result ever arrived, the flag would stay true and further accept events would be ignored. In that case the loading dialog would also stay up, as it does today, so the user is no worse off than now.

I also ignore an accept event when the activity is finishing. After a success the flag is false again but `finish()` has been called, so a tap that was already queued would otherwise begin a second attempt on a closing screen. Checking the flag alone would miss that case.

The two result branches need slightly different conditions. For a success I check only `isFinishing`. An activity that is destroyed for a configuration change is not finishing, and if a success reached that old instance and was dropped, the user could be left on the new instance with nothing moving them forward. Starting AppStartActivity there is what happens today, and I want to keep it. For a failure I check `isDestroyed` as well, because a dialog needs a live window whatever the reason for the destruction.

Take a success that arrives after the user has pressed back. At present the flag is reset, the loading dialog is dismissed, and AppStartActivity is started. With the new condition the first two steps still happen, but the branch returns before the intent is built. A second success on the same screen is covered too, since the first one calls `finish()`, and I want the comment beside that call to say so.

The start and the end each become a private function, `beginRegistration()` and `endRegistration()`. The reset and the dismissal are written out twice today, and both result branches must run them before deciding whether to go on, so sharing them keeps the two outcomes consistent. I keep the dismissal unconditional. Whether `dismiss()` is always safe on a destroyed activity depends on `CommonLoadingDialog`, which still has to be checked, but the call is the same one that is made now.

The contract of `invoke` holds. The casts stay ahead of the new checks, so an argument of the wrong type still throws ClassCastException even when the event would be ignored, and an early exit returns Unit like every other path. ViewModelActionConsumer calls `invoke(arg)` and discards the return value, so it needs no change. One assumption remains to be confirmed in AgreementActivity: that nothing else sets `agreementsAccepted` to true before the first accept event, since such a value would now block it.

Tests should send action 0 twice and check that `onAllAgreementsAgreed()` runs once and that the stored dialog is still the first one. They should then send a failure followed by another action 0 and expect a second report. With a finishing activity, action 0 should do nothing, action 3 should reset the flag and dismiss the dialog without starting an activity, and the fallback should show no error dialog. With an activity that is destroyed but not finishing, action 3 should still start AppStartActivity while the fallback stays silent.

@@ -1,9 +1,12 @@
 /*
  * Routes agreement-screen events into AgreementActivity, choosing the branch from the integer
  * `action` fixed at construction and casting the single argument to the type that branch expects.
- * Action 0 sets `agreementsAccepted`, shows a loading dialog stored on the activity and reports
- * full agreement to the view model. Action 3 and the fallback reset that flag and dismiss the
- * dialog. Action 3 then restarts AppStartActivity, while the fallback shows an error dialog.
+ * Action 0 starts a registration attempt: it sets `agreementsAccepted`, shows a loading dialog
+ * stored on the activity and reports full agreement to the view model. It does nothing while an
+ * earlier attempt is running or the activity is finishing. Action 3 and the fallback end the
+ * attempt by resetting that flag and dismissing the dialog. Action 3 then restarts
+ * AppStartActivity unless the activity is finishing, while the fallback shows an error dialog
+ * unless the activity is finishing or destroyed.
  * Action 1 emits on `agreementSubject`, and action 2 records EULA agreement and slides in the
  * privacy policy fragment.
  */
@@ -25,7 +28,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every branch casts `p1` before using it, so an argument of another type throws
-     * ClassCastException; the method returns Unit whatever the branch.
+     * ClassCastException, even if the event would then be ignored. The method returns Unit whatever
+     * the branch, so a caller cannot tell an ignored event from a handled one.
      */
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -34,13 +38,7 @@
                 // The value is not read; the cast only enforces that the caller passes Unit.
                 var it = p1 as Unit
 
-                activity.agreementsAccepted = true
-                // The dialog is kept on the activity so that action 3 or the fallback can dismiss
-                // it when the registration result arrives.
-                activity.loadingDialog = CommonLoadingDialog().also {
-                    it.show(activity.supportFragmentManager)
-                }
-                activity.agreementViewModel.onAllAgreementsAgreed()
+                beginRegistration()
             }
             /*---------------------------------------------------------------------*/
             1 -> {
@@ -69,10 +67,13 @@
                 // Only the type of the result is checked; none of its fields are used here.
                 var registerUserResult = p1 as RegisterUserResult
 
-                activity.agreementsAccepted = false
+                endRegistration()
 
-                // The safe call makes this a no-op when no loading dialog was shown.
-                activity.loadingDialog?.dismiss()
+                // A finishing screen was left by the user or has already moved on. A screen that is
+                // only destroyed, as on a configuration change, still has to navigate.
+                if (activity.isFinishing) {
+                    return Unit
+                }
 
                 Intent(activity, AppStartActivity::class.java).apply {
                     // Copies data from the intent that opened this activity onto the new intent,
@@ -81,7 +82,8 @@
                 }.also {
                     activity.startActivity(it)
                     // Finishing right after starting leaves the agreement screen off the back
-                    // stack.
+                    // stack. It also makes the isFinishing checks ignore any accept event or
+                    // result that still reaches this screen.
                     activity.finish()
                 }
             }
@@ -89,9 +91,13 @@
             else -> {
                 var registerUserResult = p1 as RegisterUserResult
 
-                activity.agreementsAccepted = false
+                endRegistration()
 
-                activity.loadingDialog?.dismiss()
+                // A dialog needs a live window, and showing one without it can throw
+                // BadTokenException.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return Unit
+                }
 
                 val builder = DialogBuilder(activity)
                 val params = builder.params as DialogParams
@@ -105,4 +111,29 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the registration attempt that action 3 or the fallback ends. `agreementsAccepted`
+     * marks the attempt as running, so a repeated accept event neither stacks a second loading
+     * dialog nor reports the agreement twice.
+     */
+    private fun beginRegistration() {
+        if (activity.agreementsAccepted || activity.isFinishing) {
+            return
+        }
+
+        activity.agreementsAccepted = true
+        // The dialog is kept on the activity so that endRegistration can dismiss it.
+        activity.loadingDialog = CommonLoadingDialog().also {
+            it.show(activity.supportFragmentManager)
+        }
+        activity.agreementViewModel.onAllAgreementsAgreed()
+    }
+
+    /** Ends the running attempt whatever its result, so the user can accept again after a failure. */
+    private fun endRegistration() {
+        activity.agreementsAccepted = false
+        // The safe call makes this a no-op when no loading dialog was shown.
+        activity.loadingDialog?.dismiss()
+    }
 }
